The shared service binding tells its client connections about connects and disconnects by walking the live client set while still holding the owner's lock. If a client unbinds itself, or binds another connection to the same service, from inside its own callback, the set changes mid-walk. The walk can then fail with a ConcurrentModificationException, or a newly attached client is never told the service is up. A client that throws also leaves the rest uninformed and the state stale. Callbacks should be able to attach and detach connections safely, and every client should still be notified.

Today both service callbacks take the owner's zzaUT lock, cancel the pending timeout message, record the binder and component name, and then loop over zzaUX with a plain Iterator. Each client's onServiceConnected or onServiceDisconnected is called inside that loop. Only after the loop does mState move to 1 on connect or 2 on disconnect. The existing comment states this ordering on purpose: the state changes only after every client has been told.

The trouble is that zzaUX is a HashSet, and it is mutated by the very paths a client is likely to take from its callback. The owner removes a connection from zzaUX when it is unbound, and it adds one when a new connection binds to the same key. Both happen under the same zzaUT lock. Java monitors are reentrant, so a client calling back into the owner on the same thread gets straight through and changes the set while our iterator is still open. The HashSet iterator is fail-fast, so the next call to next() throws ConcurrentModificationException.

Take two clients, A and B. A calls unbind on itself inside onServiceConnected. The owner removes A from zzaUX, and when the loop advances to B it throws. B never hears about the connection, and mState is never set to 1. The binding stays at 3 even though the service is bound, and the timeout message has already been removed, so nothing will correct it. If A happens to be the last element in iteration order, the loop ends quietly. Whether things break therefore depends on hash order, which is worse.

Now take a client C that attaches during A's callback. The owner adds C to zzaUX and then looks at mState. It is still 3, so the owner neither hands C the binder (that happens only for state 1) nor starts a bind (only for state 2). Then the loop throws on the changed set. Even if iteration somehow survived, C would depend on a callback that never comes. Disconnect has the mirror problem. During the loop mState is still 1 while zzsZ is already null, so a client attaching then would be handed a null binder by the owner's state-1 branch.

Two things fix this together. Each callback should walk a snapshot of the clients instead of the live set. The state should also be final before any client is called. The snapshot alone is not enough: with mState still 3, C would be added and then forgotten, because it is not in the snapshot. Setting mState first is what makes the owner's existing branches do the right thing for a client attached mid-walk. On connect that client sees state 1 and is handed zzawX and zzsZ directly by the owner. On disconnect it sees state 2, so the owner probably calls zzcr and starts a fresh bind instead of passing out a null binder. Because C is not in the snapshot, it is told exactly once, by the owner, and never again by our walk. This deliberately reverses the ordering the current comment describes, so that comment has to go, and the class header has to explain the new contract.

For clients removed during the walk, I check zzaUX.contains before each call. A client that detached itself or was detached by an earlier callback is skipped. Telling a connection about a service it has just let go of would be surprising. The check is cheap, since zzaUX is a HashSet. I considered a CopyOnWriteArraySet for zzaUX instead of an explicit copy. But the field is public and final, and the owner calls remove on it directly, so changing its type reaches beyond this class. It would also not give the skip-removed behaviour by itself. A toArray copy taken under the lock is local and enough.

Both callbacks need the same walk with only the client method differing. I want it in one private helper that takes the name, the binder and a flag for which callback to invoke. Duplicating the snapshot, skip and error handling in two places invites them to drift apart. The helper is private and new, so no caller of this class is affected. The Iterator import becomes unused once both loops go, so it goes too.

A client that throws a RuntimeException is the third gap. Today that exception leaves the loop early, skips the later clients, and in the connect case leaves mState at 3. I do not want to swallow client exceptions, because the current behaviour of propagating them out of the platform callback is something callers may rely on. The helper therefore catches RuntimeException per client, keeps the first one, carries on with the rest, and rethrows that first exception once the walk is done. By then mState, zzsZ and zzawX are already updated, so the binding's bookkeeping is right whatever one client did. Errors are not caught and still propagate at once, as now.

Edge cases remain. An empty client set gives an empty snapshot, and only the state update happens. A client that detaches and then re-attaches within the same walk is in the set again when its turn comes, so it is called once from the walk. It may also get a direct call from the owner if the state is 1 at the moment it re-attaches. That seems right, because it asked to be connected again. The zza$ add method, zza, zztp and zzcr are untouched. The timeout handling in the owner, which probably checks for state 3 before faking a disconnect, sees the same states as before, just set earlier within the locked section.

A test should pin down several behaviours. One client unbinding itself in onServiceConnected must not stop a second client from being notified, whatever the set's order. mState must read 1 from inside the first client callback, and 2 from inside a disconnect callback. A connection attached during dispatch must receive onServiceConnected exactly once. A connection detached by an earlier callback must not be called. A throwing client must still let the others run, with its exception surfacing afterwards and the state already updated.

@@ -4,6 +4,12 @@
  * zzaUT lock. mState is 2 after construction or a disconnect, 3 while a bind is pending, and 1
  * once connected. zzcr starts the bind and schedules message 1 after zzaUW milliseconds; both
  * service callbacks cancel it.
+ *
+ * Each callback records the new binder, name and state before any client hears about it, and then
+ * walks a copy of zzaUX. A client may therefore attach or detach connections on this binding from
+ * inside its own callback: one detached earlier in the walk is skipped, and one attached during the
+ * walk sees the already updated state. An exception thrown by a client does not stop the others;
+ * the first one is rethrown once every client has been called.
  */
 package com.google.android.gms.common.internal;
 
@@ -13,7 +19,6 @@
 import android.os.IBinder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 final class zzai implements ServiceConnection {
@@ -38,13 +43,10 @@
 			this.zzaVa.mHandler.removeMessages(1, this.zzaUZ);
 			this.zzsZ = binder2;
 			this.zzawX = name;
-			Iterator<ServiceConnection> it = this.zzaUX.iterator();
-			while (it.hasNext()) {
-				it.next().onServiceConnected(name, binder2);
-			}
-			// The state changes only after every client has been notified, while the lock is still
-			// held.
+			// The state changes before any client is notified, so that a connection attached from
+			// inside a client callback is handed the binder at once instead of waiting on a pending bind.
 			this.mState = 1;
+			this.notifyClients(name, binder2, true);
 		}
 	}
 
@@ -54,11 +56,41 @@
 			this.zzaVa.mHandler.removeMessages(1, this.zzaUZ);
 			this.zzsZ = null;
 			this.zzawX = name;
-			Iterator<ServiceConnection> it = this.zzaUX.iterator();
-			while (it.hasNext()) {
-				it.next().onServiceDisconnected(name);
+			// As above, a connection attached from inside a client callback sees the disconnected
+			// state and starts a fresh bind rather than being handed a null binder.
+			this.mState = 2;
+			this.notifyClients(name, null, false);
+		}
+	}
+
+	/**
+	 * Passes a connect or disconnect on to every client attached when the walk starts. Must be
+	 * called with the owner's zzaUT lock held.
+	 */
+	private void notifyClients(ComponentName name, IBinder binder2, boolean connected) {
+		// Clients are notified from a copy so that a callback may attach or detach connections on
+		// this binding without disturbing the walk.
+		ServiceConnection[] clients = this.zzaUX.toArray(new ServiceConnection[this.zzaUX.size()]);
+		RuntimeException failure = null;
+		for (ServiceConnection client : clients) {
+			// A client detached by an earlier callback is no longer told anything.
+			if (!this.zzaUX.contains(client)) {
+				continue;
 			}
-			this.mState = 2;
+			try {
+				if (connected) {
+					client.onServiceConnected(name, binder2);
+				} else {
+					client.onServiceDisconnected(name);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
